Changing a single file status flag on a descriptor is easy to get wrong. The only setter replaces the whole flag set. The comment above it tells callers to read the current flags and OR their flag in first, but nothing does that for them. A caller who just wants non-blocking mode and passes that one flag silently loses flags such as append mode. I would like a safe way to turn individual status flags on or off, and to check or toggle non-blocking mode, without every caller repeating the read-modify-write. Callers should also get back the previous flags so they can restore them.

Today the class has two thin wrappers around `Os.fcntlInt`. `setFileStatusFlags` issues `F_SETFL` with whatever integer it is given. `getFileStatusFlags` issues `F_GETFL` and returns the result. The comment on the setter is honest about the trap: `F_SETFL` replaces the whole set of status flags, so a caller adding one flag must first OR it into the value from `getFileStatusFlags`. That leaves the combining step to every caller. It is exactly the kind of detail that slips.

Take a descriptor opened read-write with append mode. Its `F_GETFL` value is `O_RDWR | O_APPEND`. If a caller calls `setFileStatusFlags(fd, OsConstants.O_NONBLOCK)`, the kernel drops `O_APPEND` and keeps only non-blocking, so later writes no longer go to the end of the file. With a helper that adds flags, the same intent sets the flags to `O_RDWR | O_APPEND | O_NONBLOCK`, and append mode survives.

I plan to add `addFileStatusFlags` and `clearFileStatusFlags` next to the existing getter. Each reads the current flags through `getFileStatusFlags`, ORs the mask in or masks it out, and writes back through `setFileStatusFlags`. Both return the flags as they were before the call, so a caller can pass that value straight back to `setFileStatusFlags` to restore the earlier state. When the combined value equals the current one, the write is skipped, because a redundant `fcntl` gains nothing. On top of these I want `setNonBlocking(fd, boolean)` and `isNonBlocking(fd)`, since `O_NONBLOCK` is the flag callers most likely toggle. They use `OsConstants.O_NONBLOCK`, which lives in the class this file already imports, so no new import is needed.

I considered changing `setFileStatusFlags` itself to OR its argument into the current value. That would silently change what the existing method means. Any caller that deliberately passes a full flag set, for example to restore saved flags or to clear one, would stop working. Keeping the setter as a plain replace and adding separate helpers leaves every current call unchanged. It also gives the helpers a faithful primitive to build on.

Restoring through the returned value has one subtlety. `F_GETFL` also reports the access mode bits such as `O_RDWR`, so the previous value includes them. Writing them back with `F_SETFL` is harmless, since the kernel ignores access mode and creation flags on that command. Passing the returned value to `setFileStatusFlags` therefore restores exactly the changeable flags. The read-modify-write is not atomic. If another thread changes the same descriptor's flags between the read and the write, one change can be lost. That is inherent to `fcntl` and is no worse than what callers do by hand today. I will note in the comment that the helpers combine two calls.

Errors keep the existing style. `ErrnoException` propagates from both the read and the write, and nothing is caught or wrapped. If the read fails, no write happens. If the write fails, the caller sees the exception and the flags are whatever the kernel left, which is unchanged.

Two comments have to follow the new code. The class header says each method forwards its arguments and returns the platform result unchanged. That stops being true once methods combine a read and a write, so it needs a clause about the flag helpers. The setter's comment should point callers who want to add or remove a single flag to the new helpers, instead of telling them to do the OR themselves.

A test should pin down the following. Adding `O_NONBLOCK` to a descriptor with `O_APPEND` set keeps `O_APPEND`. Clearing `O_NONBLOCK` leaves `O_APPEND` in place. The return value equals what `getFileStatusFlags` reported just before the call. `isNonBlocking` flips after `setNonBlocking(fd, true)` and back after `setNonBlocking(fd, false)`. Calling `setNonBlocking(fd, true)` twice returns flags that already contain `O_NONBLOCK` the second time. A pipe from `Os.pipe()` is a convenient descriptor for this.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over platform APIs that need newer Android API levels, so callers can
- * keep version checks in one place and reach these methods only where they exist. Each method
- * forwards its arguments and returns the platform result unchanged.
+ * keep version checks in one place and reach these methods only where they exist. Most methods
+ * forward their arguments and return the platform result unchanged; the file status flag helpers
+ * combine a read and a write of the flags so callers can change single flags safely.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * F_SETFL replaces the whole set of status flags. A caller that wants to add one flag should
-     * OR it into the value from getFileStatusFlags first.
+     * OR it into the value from getFileStatusFlags first, or use addFileStatusFlags and
+     * clearFileStatusFlags, which do that and keep every other flag as it is.
      */
     public static void setFileStatusFlags(FileDescriptor fd, int flags) throws ErrnoException {
         Os.fcntlInt(fd, OsConstants.F_SETFL, flags);
@@ -33,6 +35,43 @@
 
     public static int getFileStatusFlags(FileDescriptor fd) throws ErrnoException {
         return Os.fcntlInt(fd, OsConstants.F_GETFL, 0);
+    }
+
+    /**
+     * Turns on the given status flags and keeps all others. Returns the flags as they were before
+     * the call, which can be passed to setFileStatusFlags to restore them. The read and the write
+     * are two separate calls, so a concurrent change to the same descriptor's flags can be lost.
+     */
+    public static int addFileStatusFlags(FileDescriptor fd, int flags) throws ErrnoException {
+        int current = getFileStatusFlags(fd);
+        int updated = current | flags;
+        if (updated != current) {
+            setFileStatusFlags(fd, updated);
+        }
+        return current;
+    }
+
+    /**
+     * Turns off the given status flags and keeps all others. Returns the flags as they were before
+     * the call, like addFileStatusFlags.
+     */
+    public static int clearFileStatusFlags(FileDescriptor fd, int flags) throws ErrnoException {
+        int current = getFileStatusFlags(fd);
+        int updated = current & ~flags;
+        if (updated != current) {
+            setFileStatusFlags(fd, updated);
+        }
+        return current;
+    }
+
+    public static int setNonBlocking(FileDescriptor fd, boolean nonBlocking) throws ErrnoException {
+        return nonBlocking
+                ? addFileStatusFlags(fd, OsConstants.O_NONBLOCK)
+                : clearFileStatusFlags(fd, OsConstants.O_NONBLOCK);
+    }
+
+    public static boolean isNonBlocking(FileDescriptor fd) throws ErrnoException {
+        return (getFileStatusFlags(fd) & OsConstants.O_NONBLOCK) != 0;
     }
 
     public static void setSwipeTransientSystemBars(WindowInsetsController controller) {
